The incident details panel only slides when the bottom sheet opens or closes, so it stays fully opaque throughout and its arrival and departure look abrupt. Have it also fade in and out in step with the slide, keeping the present slide timing and offsets.

The panel's enter and exit transitions each carry one effect. Both `TransitionData` values pass null in the first position, a `Slide` in the second, and 61 as the last argument. Nothing touches opacity, so the panel is drawn at full alpha from the first frame of entering to the last frame of leaving. The exit spec `spec1` is a tween of 50, which is very short, so a fully opaque panel seems to snap rather than move. A fade that runs with the slide softens both ends.

The first position of `TransitionData` takes a `Fade`, and `Fade` lives in the same animation package as `Slide`, so it only needs an import. I prefer this to lengthening the tweens, because a longer slide would change how quickly the panel gets out of the sheet's way. I give each `Fade` the spec that its own `Slide` already uses: `spec` on entry and `spec1` on exit. Opacity and position then start and finish together.

The last argument needs care. It is a default mask, and 61 is binary 111101: bit 0 is set, so the first argument is replaced by its default, while bit 1 is clear, so the slide is kept. Passing a `Fade` and leaving 61 in place would probably drop the fade silently. The mask therefore has to become 60, binary 111100, in both transitions. The fades add no `rememberedValue` calls, so the order of the remembered slots is unaffected.

When `sheetHidden` turns false, the panel today keeps alpha 1 for the whole 50 of the exit and then goes. With the fade it starts at alpha 1 and reaches 0 as the slide ends. When `sheetHidden` turns true, it starts at alpha 0 and reaches 1 instead of starting at 1. If the panel is first composed with `sheetHidden` already true, `AnimatedVisibility` should show it without any enter animation, as it does now. A test with a paused clock should check for partial opacity midway through each direction, and for full opacity once the entry settles.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.`EnterExitTransitionKt$slideInVertically$2`
 import androidx.compose.animation.EnterTransitionImpl
 import androidx.compose.animation.ExitTransitionImpl
+import androidx.compose.animation.Fade
 import androidx.compose.animation.Slide
 import androidx.compose.animation.TransitionData
 import androidx.compose.animation.core.ArcSplineKt
@@ -142,8 +143,12 @@
                             val function = slideInOffset as Function1<*, *>
                             val converter = EnterExitTransitionKt.TransformOriginVectorConverter
                             val slideIn = `EnterExitTransitionKt$slideInVertically$2`(function, 0)
+                            // The panel fades in from transparent in step with the slide. Mask 60
+                            // defaults everything except the first two arguments, so both the fade
+                            // and the slide are used.
+                            val fadeIn = Fade(0.0f, spec)
                             val enterTransition = EnterTransitionImpl(
-                                TransitionData(null, Slide(slideIn, spec), null, null, null, 61)
+                                TransitionData(fadeIn, Slide(slideIn, spec), null, null, null, 60)
                             )
                             val spec1 = ArcSplineKt.`tween$default`(50, 2, easing)
                             // Exit reads the next remembered slot, so these reads must stay in
@@ -155,11 +160,16 @@
                             }
                             val function1 = slideOutOffset as Function1<*, *>
                             val slideOut = `EnterExitTransitionKt$slideInVertically$2`(function1, 3)
+                            // Exit mirrors enter: the panel fades to transparent as it slides out.
+                            val fadeOut = Fade(0.0f, spec1)
+                            val exitTransition = ExitTransitionImpl(
+                                TransitionData(fadeOut, Slide(slideOut, spec1), null, null, null, 60)
+                            )
                             // The content is remembered under a fixed key and captures the
                             // context, view model and activity.
                             CrossfadeKt.AnimatedVisibility(
                                 sheetHidden, null, enterTransition,
-                                ExitTransitionImpl(TransitionData(null, Slide(slideOut, spec1), null, null, null, 61)),
+                                exitTransition,
                                 null,
                                 Expect_jvmKt.rememberComposableLambda(
                                     1011961278,
